Loading more feedback entries can skip or repeat pages. Each load-more advances the page number at the moment it is called, even if the previous page request has not come back yet. A quick double scroll therefore requests pages 2 and 3 together. If page 2 then fails, the rollback leaves the list out of step with the page counter.

While a list request is still pending, further load-more calls should be ignored. A refresh should still always go out. Screens should also be able to ask whether a list load is in progress, so they can avoid firing load-more at all.

Today `requestList` reads the `response` flag as "refresh". True resets `pn` to 1 and false does `pn++`. It then posts the request with tag 100001 straight away. No state records that a list request is already on its way. The rollback in `onSuccess` (server error) and in `onFail` (transport error) assumes exactly one page is outstanding: it does `if (pn > 1) pn--` once per failed response.

That assumption breaks with overlapping load-mores. Start at `pn` = 1 after a refresh and call load-more twice before any answer arrives. Under the present code `pn` becomes 2 and then 3, and pages 2 and 3 are both requested. Suppose page 2 comes back with a server error and page 3 succeeds. Page 3's items reach `listData`, and the error sets `pn` back to 2. The next load-more asks for page 3 again, so those entries probably appear twice in the list. The order in which the responses arrive is not fixed either, so page 3 can even land before page 2.

The fix is to know how many list requests are in flight and to drop a load-more while that number is above zero. I will use a counter, `listPending`, rather than a boolean. A refresh is never blocked, so a refresh can be sent while a load-more is still pending, and two list responses are then owed. With a boolean, the first of those responses would clear the flag while the second is still outstanding. A later load-more could then slip through alongside it. The counter goes up just before `XUitlsHttp.http().post(..., 100001)` and down at the start of `case 100001` in both `onSuccess` and `onFail`. The guard `if (listPending > 0)` keeps it from going negative.

With the new lines, the same double call behaves differently. The first load-more moves `pn` to 2, sets `listPending` to 1 and posts page 2. The second call finds `!aBoolean && listPending > 0` and returns before touching `pn`, so nothing is posted. When page 2 answers, the counter returns to 0 and `pn` is either 2 (success) or back to 1 (failure). The next load-more asks for 3 or 2 respectively, which is exactly the page that follows what the list holds.

I considered rejecting the load-more by posting a failure response to `listData` instead of returning silently. That would make observers treat a harmless double scroll as an error and probably show a toast or a failed footer. Returning quietly is better. The pending request will still post its own result to `listData`, and that result is what ends the screen's loading state. To let screens avoid the call entirely, I expose `isListLoading()`, which reports `listPending > 0`. It is a pure addition, so the view model's existing calls to `requestList` and `getListData` keep compiling and behave as before whenever requests do not overlap.

Some behaviour stays as it is. A refresh while a load-more is pending still sends the refresh. The stale load-more response will still be posted when it arrives, and that is not in scope here. The feedback submission path with tag 100002 is untouched. The comments about `pn` advancing before the request and stepping back on failure remain true, because a dropped load-more never reaches the `pn++` line. I will document the new field next to `pn` so the pairing is clear.

A test should drive `requestList` with `response` = false twice without delivering a response. It should assert that `pn` is 2 and that only one post with tag 100001 went out. After `onSuccess(..., 100001)`, a further load-more should reach page 3. The same sequence with `onFail` should leave `pn` at 1 and let the next load-more ask for page 2. Another case: refresh while a load-more is pending, then deliver one response. `isListLoading()` must still be true until the second response arrives, and must be false after that.

@@ -35,10 +35,21 @@
      */
     private int pn = 1;//页码
 
+    /**
+     * Number of list requests sent and not yet answered. A load-more is only sent while this is 0,
+     * so pn cannot advance again for a page that is still on its way; a refresh is always sent.
+     */
+    private int listPending = 0;
+
     public void requestList(RequestBean requestBean){
         // The response flag here means refresh: true restarts at page 1, false asks for the next
         // page.
         boolean aBoolean = (boolean)requestBean.getValue("response");
+        if (!aBoolean && listPending > 0) {
+            // A load-more while another list request is pending is dropped; the pending response
+            // still reaches listData and ends the current load.
+            return;
+        }
         if (aBoolean){
             pn = 1;
         }else {
@@ -52,6 +63,7 @@
         // The company ID is read from the stored login info, so login info must be present before
         // either request.
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        listPending++;
         XUitlsHttp.http().post(map, this, this, 100001);
     }
 
@@ -79,6 +91,7 @@
         responseBean.addValue("response", httpBean.success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
         switch (flag){
             case 100001:
+                if (listPending > 0) listPending--;
                 if (httpBean.success) {
                     PageInfo pageInfo = JsonParseUtil.getPageInfo(httpBean.content);
                     List<YjfkBean> list = JsonParseUtil.getDataArr(httpBean.content, YjfkBean.class);
@@ -109,6 +122,7 @@
         super.onFail(object, flag);
         switch (flag) {
             case 100001:
+                if (listPending > 0) listPending--;
                 // A transport failure undoes the advance the same way before the failure response
                 // is posted.
                 if (pn > 1) pn--;
@@ -120,6 +134,13 @@
         }
     }
 
+    /**
+     * True while a list request is pending; a load-more requested now would be dropped.
+     */
+    public boolean isListLoading() {
+        return listPending > 0;
+    }
+
     public MutableLiveData<ResponseBean> getListData() {
         return listData;
     }
